The notes screen always shows the ad banner (placeholder, container and layout) as soon as the list holds at least one note. The observer has no way to keep the banner hidden, so a screen that decides ads should not appear still gets them switched back on with every non-empty emission. I want the observer to be built with the banner turned off, so the three parts stay hidden for empty and non-empty lists alike. Code that builds the observer the way it does today must behave exactly as now.

Today the observer does two jobs for each emitted list. It stores the list on the activity, sets the empty-state icon and feeds the adapter. It also drives the three ad banner views: adPlaceholder, adContainer and adLayout. The banner rule is fixed. An empty list hides all three and a non-empty list shows all three. No field or constructor argument can change that, so `NotesListObserver` cannot leave the banner hidden once notes exist.

That is the gap. Any screen that wants the notes list without the banner could hide the views itself, but the next non-empty emission would set them back to `View.VISIBLE`. The observer has the last word on those views, so the choice has to live in the observer.

The change I'm making is an option chosen when the observer is built. A new `adBannerEnabled` field records it, and a second constructor takes it. The existing one-argument constructor delegates with `true`. The activity builds the observer as `new NotesListObserver(this)` and wraps it in a `LiveDataObserver`, so that call keeps compiling and keeps today's behaviour unchanged. A screen that wants no ads passes `false`.

I considered a mutable setter that the activity flips at runtime. That would be more flexible. But it adds state that a later emission may or may not pick up, and it raises the question of whether flipping it should touch the views right away. A final field chosen at construction matches how the observer is already built, with its `activity` field set once, and leaves no ordering questions.

The banner code itself is the awkward part. Each branch repeats the same three-step null chase: read `EasyNotesActivity.binding`, check it, read `adBannerBinding`, check it, cast the view, check it, set visibility. That comes to about twenty lines per branch, differing only in `View.GONE` versus `View.VISIBLE`. Threading a flag through both copies would make a third variant of the same lines. Instead I'm putting the three views behind one private helper, `setAdBannerVisibility(int)`. The empty branch calls it with `View.GONE`. The non-empty branch calls it with `adBannerEnabled ? View.VISIBLE : View.GONE`. This keeps the option to a single expression and makes it obvious that both branches touch the same three views.

The helper keeps the null tolerance the header comment promises. It reads the static binding, stops quietly if the binding or its `adBannerBinding` is null, and then null-checks each of the three views before setting it. There is one small difference. The old lines read `EasyNotesActivity.binding` separately for each view, while the helper reads it once. LiveData delivers on the main thread, and the binding is probably only replaced there too, so the three reads could not have seen different bindings in practice. Reading once just makes that explicit.

Moving the banner code out also removes the two locals `constraintLayout` and `constraintLayout2` declared at the top of `invoke`. They existed only to carry the layout out of the null chase. The early `return Unit.INSTANCE` when the layout was missing goes too. Both branches now end with a single `return Unit.INSTANCE` after the helper call, which is the same value the early return produced. The function's result is unchanged on every path, and the null-emission path still returns `Unit.INSTANCE` without touching anything.

Everything else in the branches stays as it is. The notes are still stored on the activity before any view changes. The empty branch still shows `noItemIcon` and gives the adapter `CollectionsKt.emptyList()`. The non-empty branch still hides the icon and passes the same list instance to `setNotes`. The option deliberately leaves the empty-state icon alone. It is about the banner only.

Two examples. Take an emission of a one-note list with an observer built the old way. Before, the icon goes `GONE`, the adapter gets the list, and placeholder, container and layout all go `VISIBLE`. After, the one-argument constructor sets `adBannerEnabled` to true, the helper receives `View.VISIBLE`, and the result is identical. Now take the same one-note list with an observer built with `false`. The icon still goes `GONE` and the adapter still gets the list, but the helper receives `View.GONE`. All three banner parts stay hidden, where today they would have been shown.

An empty list gives the same result either way: `View.GONE` for all three parts, exactly as now. With the option off, the banner is therefore hidden after any non-null emission, whether empty or not. A null emission still changes nothing, so if the screen starts with the banner visible in its layout, that part is up to the screen until the first real list arrives. I'll say that in the field comment's spirit rather than force the views hidden in the constructor. The constructor runs before the binding is probably even set, and touching views there would be new behaviour nobody asked for.

Three comments become false and have to be rewritten. The header describes the non-empty branch as always showing all three banner parts, so it now mentions the disabled case. The comment on the placeholder in the non-empty branch said the parts are shown again only when notes exist; it now adds the enabled condition. The inline notes about `textView3` being null and the early return on a missing layout disappear with the lines they described, and the helper carries its own comment about skipping a missing binding. The closing comment about all three parts ending visible goes with the old layout line.

A test should pin down four things. First, an observer built with the one-argument constructor shows all three banner views for a non-empty list and hides them for an empty one, unchanged from now. Second, an observer built with `false` leaves all three `GONE` for a non-empty list, while the icon and adapter behave exactly as with `true`. Third, with a null static binding, or a binding whose `adBannerBinding` is null, `invoke` still returns `Unit.INSTANCE` without throwing, whichever way the option is set. Fourth, a null emission leaves `activity.notes` and every view untouched.

@@ -2,9 +2,10 @@
  * Applies each emitted notes list to the notes screen. It stores the list on the activity, then
  * toggles the empty-state icon and the ad banner. An empty list shows the icon, clears the adapter
  * and hides the ad placeholder, container and layout. A non-empty list hides the icon, passes the
- * list to the adapter and shows all three banner parts. A null emission changes nothing. Views
- * come from the static EasyNotesActivity.binding, and a null binding or ad banner skips that view
- * instead of failing.
+ * list to the adapter and shows all three banner parts, unless the observer was built with the ad
+ * banner disabled, in which case the three parts stay hidden for every list. A null emission
+ * changes nothing. Views come from the static EasyNotesActivity.binding, and a null binding or ad
+ * banner skips that view instead of failing.
  */
 package app.callbacks2;
 
@@ -28,16 +29,21 @@
 
 public final class NotesListObserver extends Lambda implements Function1 {
     public final EasyNotesActivity activity;
+    // When false, the ad banner is kept hidden even while notes exist.
+    public final boolean adBannerEnabled;
 
     public NotesListObserver(EasyNotesActivity easyNotesActivity) {
+        this(easyNotesActivity, true);
+    }
+
+    public NotesListObserver(EasyNotesActivity easyNotesActivity, boolean adBannerEnabled) {
         super(1);
         this.activity = easyNotesActivity;
+        this.adBannerEnabled = adBannerEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ConstraintLayout constraintLayout = null;
-        ConstraintLayout constraintLayout2 = null;
         // A null list returns right away, so activity.notes keeps its previous value.
         List list = (List) obj;
         if (list != null) {
@@ -58,30 +64,7 @@
                     // are the same.
                     notesAdapter.setNotes(CollectionsKt.emptyList());
                 }
-                NotesListBinding notesListBinding2 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding3;
-                // If the binding or the ad banner is null, textView3 ends up null and hiding it is
-                // skipped.
-                TextView textView3 = (notesListBinding2 == null || (adBannerBinding3 = notesListBinding2.adBannerBinding) == null) ? null : (TextView) adBannerBinding3.adPlaceholder;
-                if (textView3 != null) {
-                    textView3.setVisibility(View.GONE);
-                }
-                NotesListBinding notesListBinding3 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding2;
-                FrameLayout frameLayout = (notesListBinding3 == null || (adBannerBinding2 = notesListBinding3.adBannerBinding) == null) ? null : (FrameLayout) adBannerBinding2.adContainer;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-                NotesListBinding notesListBinding4 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding;
-                if (notesListBinding4 != null && (adBannerBinding = notesListBinding4.adBannerBinding) != null) {
-                    constraintLayout = (ConstraintLayout) adBannerBinding.adLayout;
-                }
-                // A missing ad layout returns early with Unit, the same value as the normal path.
-                if (constraintLayout == null) {
-                    return Unit.INSTANCE;
-                }
-                constraintLayout.setVisibility(View.GONE);
+                setAdBannerVisibility(View.GONE);
                 return Unit.INSTANCE;
             } else {
                 NotesListBinding notesListBinding5 = EasyNotesActivity.binding;
@@ -95,35 +78,35 @@
                     // activity.notes.
                     notesAdapter2.setNotes(list);
                 }
-                NotesListBinding notesListBinding6 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding6;
-                TextView textView4 = (notesListBinding6 == null || (adBannerBinding6 = notesListBinding6.adBannerBinding) == null) ? null : (TextView) adBannerBinding6.adPlaceholder;
-                if (textView4 != null) {
-                    // The banner parts are shown again only when notes exist, reversing what the
-                    // empty branch hid.
-                    textView4.setVisibility(View.VISIBLE);
-                }
-                NotesListBinding notesListBinding7 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding5;
-                FrameLayout frameLayout2 = (notesListBinding7 == null || (adBannerBinding5 = notesListBinding7.adBannerBinding) == null) ? null : (FrameLayout) adBannerBinding5.adContainer;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(View.VISIBLE);
-                }
-                NotesListBinding notesListBinding8 = EasyNotesActivity.binding;
-                AdBannerBinding adBannerBinding4;
-                if (notesListBinding8 != null && (adBannerBinding4 = notesListBinding8.adBannerBinding) != null) {
-                    constraintLayout2 = (ConstraintLayout) adBannerBinding4.adLayout;
-                }
-                if (constraintLayout2 == null) {
-                    return Unit.INSTANCE;
-                }
-                // All three banner parts end up visible, matching the empty branch, which hid all
-                // three.
-                constraintLayout2.setVisibility(View.VISIBLE);
+                // The banner parts are shown again only when notes exist and the ad banner is
+                // enabled, reversing what the empty branch hid; otherwise they stay hidden.
+                setAdBannerVisibility(this.adBannerEnabled ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
         } else {
             return Unit.INSTANCE;
         }
     }
+
+    // Applies one visibility to the ad placeholder, container and layout. A null binding, ad
+    // banner or view is skipped instead of failing.
+    private void setAdBannerVisibility(int visibility) {
+        NotesListBinding notesListBinding = EasyNotesActivity.binding;
+        AdBannerBinding adBannerBinding = notesListBinding != null ? notesListBinding.adBannerBinding : null;
+        if (adBannerBinding == null) {
+            return;
+        }
+        TextView textView = (TextView) adBannerBinding.adPlaceholder;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        FrameLayout frameLayout = (FrameLayout) adBannerBinding.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(visibility);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) adBannerBinding.adLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(visibility);
+        }
+    }
 }
